The multipart request can only send one file per form field name, because the file parts come from a map keyed by field name. A caller that wants to upload several files under the same field (for example several ID proof images) cannot do it, and has to invent a separate field name for each file. That forces the server to know every made-up name. The request should let a subclass supply several files for one field and send them as repeated sections with that name, in the order given. Existing subclasses should produce exactly the bodies they produce today.

Today getBody() writes the text fields from getParams() first. It then walks the Map<String, DataPart> from getByteData() and writes one section per entry, and finishes with the closing delimiter. Each file section is a delimiter line, a Content-Disposition header with the field name and file name, a Content-Type header, the raw bytes and a trailing CRLF. The map key is the field name, so a name can carry only one DataPart. Multipart itself has no such limit. A form may repeat a field name as often as it likes, and servers collect repeated file fields into a list. The limit comes only from the shape of the hook.

I could change getByteData() to return Map<String, List<DataPart>>. That would break every subclass that overrides it today. The request is built in the edit profile screen, the request amount screen and the ID proof fragment, and those probably all override getByteData() with the single-part map. They must keep compiling and keep sending the same bytes. So I leave getByteData() as it is and add a second overridable hook, getMultipleByteData(), returning Map<String, List<DataPart>>. By default it returns null, like getByteData(). A subclass overrides whichever hook fits, or both.

I considered a list of name and part pairs instead of a map of lists. It would allow interleaving names in any order. But a map of lists matches the existing map-keyed style, and callers can use a LinkedHashMap if the order of field names matters. The order inside each list is the order of upload, and the loop keeps it.

To avoid two copies of the section-writing code, I move the body of the existing file loop into a private helper, writeFilePart(out, name, part). Both loops call it. The helper writes exactly what the loop writes now: the delimiter, the same Content-Disposition with name and filename unescaped, the same Content-Type, the raw content and the CRLF. The helper reads the instance's boundary, so it is an instance method rather than static like write(). The comments that explain the unescaped header and the never-null content move with the code, and they stay true.

Ordering in the body matters a little. Sections from getByteData() stay where they are, right after the text fields. Sections from getMultipleByteData() come after them and before the closing delimiter. A name may appear in both maps. That is legal, and the server simply receives all of those files under one name, so I document it rather than forbid it.

Null handling follows the file's existing habit of treating null as "nothing here". A null map from getMultipleByteData() writes nothing. A null list for a key is skipped. A null element inside a list is skipped too, because writing a section for it would dereference null in the helper. An empty list writes no section, so the field is absent from the body. That is consistent with how an absent key in getByteData() behaves. I do not add a null check for values in the old getByteData() loop. A null DataPart there fails with a NullPointerException today, it fails the same way through the helper, and changing that is not part of this work.

An example with the current lines: a subclass returns getParams() = {"user_id": "7"} and getByteData() = {"image": DataPart("a.jpg", bytes, "image/jpeg")}. The body is a text section for user_id, one file section with name="image" and filename="a.jpg", then "--" + boundary + "--" and CRLF. Under the new lines the same subclass does not override getMultipleByteData(). The second map is null, so the body is byte for byte the same. To send two images under one name today, the caller has to write {"image1": a.jpg, "image2": b.jpg}. With the new hook it returns {"images": [a.jpg, b.jpg]}, and the body holds two file sections. Both have name="images", the first with filename="a.jpg" and the second with filename="b.jpg", followed by the closing delimiter.

Some servers expect repeated file fields to use a name such as images[]. That is the caller's choice of key, and the request writes the key exactly as given. I don't add any suffixing, which would silently change names.

Comments need care. The top-of-file comment lists the sections getBody() writes, so it gains the list-based parts in their real position. The class Javadoc says callers override getParams() and getByteData(), and I widen it to mention the new hook. The comment inside getByteData() says a null map means getBody() writes only the text fields and the closing delimiter. Once a second source of file parts exists that is false, so it becomes a statement about single file parts only. The new method's Javadoc states the order and that names may overlap.

The new code needs java.util.List, which is the only import added. Everything else it calls, such as write(), boundary, TWO_HYPHENS, LINE_END and DataPart's getters, is already in the class. getBodyContentType(), parseNetworkResponse() and deliverResponse() are untouched, so the header and the response path behave as before.

A test should build a subclass with a fixed getParams() and a getMultipleByteData() holding one key with two parts. It should assert that getBody() contains two sections with that name, in list order, each with its own filename and Content-Type, and that the body ends with the closing delimiter. A second test should pin down that a subclass overriding only getByteData() produces the same bytes as today. Further cases should check that null lists, null entries and empty lists add no sections, and that a name present in both maps gets the getByteData() section first.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart body in memory. It writes one section per text field from
- * getParams(), then one per file part from getByteData(), and ends with a closing delimiter. The
- * boundary is fixed once per instance, and both getBodyContentType() and getBody() use it, so the
+ * getParams(), then one per file part from getByteData(), then one per file in each list from
+ * getMultipleByteData(), and ends with a closing delimiter. The boundary is fixed once per
+ * instance, and both getBodyContentType() and getBody() use it, so the
  * header and the body always agree. The response is not parsed: the listener gets the status,
  * headers and raw bytes, with cache headers taken by HttpHeaderParser.
  */
@@ -16,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts multipart/form-data: the text fields from getParams() and the file
- * parts from getByteData(). Callers subclass it anonymously and override those two (and
- * getHeaders()). The raw NetworkResponse goes to the listener, which decodes the body itself.
+ * A Volley request that posts multipart/form-data: the text fields from getParams(), the file
+ * parts from getByteData(), and any field that carries several files from getMultipleByteData().
+ * Callers subclass it anonymously and override the ones they need (and getHeaders()). The raw
+ * NetworkResponse goes to the listener, which decodes the body itself.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -43,7 +46,17 @@
 
     /** File parts by form field name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // A null map means getBody() writes only the text fields and the closing delimiter.
+        // A null map means getBody() writes no single file parts.
+        return null;
+    }
+
+    /**
+     * Several file parts under one form field name, sent in list order as repeated sections with
+     * the same name; none by default. These follow the parts from getByteData(), so a name may
+     * appear in both maps and the server receives all of them.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // A null map, a null list or a null entry in a list adds no section.
         return null;
     }
 
@@ -71,16 +84,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    // Names and file names go into the header unescaped.
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The raw bytes go in as they are, with no encoding; DataPart turns null
-                    // content into an empty array, so this never writes null.
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeFilePart(out, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The final delimiter adds two trailing hyphens: a boundary of force11-123 ends the
@@ -94,6 +112,19 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one file section: delimiter, headers, the raw bytes and the closing line end. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        // Names and file names go into the header unescaped.
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END);
+        write(out, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The raw bytes go in as they are, with no encoding; DataPart turns null
+        // content into an empty array, so this never writes null.
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     @Override
